Half of the boards the sliding puzzle deals cannot be solved, because the tiles are laid out in any random order. A player can slide tiles forever with no way to know. Finishing a solvable board goes unnoticed too: the tiles are redrawn and nothing else happens.

Every deal should be solvable and never already finished. When the tiles read 1 to 8 with the blank last, the screen should say so, show how many moves it took, and offer a new game or a way out. A finished board should stop reacting to taps.

The deal comes from shuffledNumbers, which takes the values 0 to 8, calls shuffled() and returns the result as it is. For a sliding puzzle that is not enough. A slide can only reach half of all arrangements from any starting point, so a uniform shuffle lands on an unreachable board half of the time. Nothing in the function checks this, and the closing lines in initView store whatever comes back, look up the blank and draw.

The second gap is at the other end of the game. After a legal swap, moveTile sets emptyPosition to the tapped cell and calls initializeGame. That is the whole reaction, whatever the board looks like afterwards. There is no notion of a goal, so the game never ends. The two gaps belong together: announcing a win is only honest if every deal can be won, and fixing the deal is of little use if winning has no effect.

First I need to settle the goal. The header only says that the tiles are numbered and the blank is 0. The usual target is 1 to 8 in reading order with the blank in the bottom right corner, and the initial value of emptyPosition, 8, points to the same last cell. So the goal list is 1, 2, 3, 4, 5, 6, 7, 8, 0. I build it from gridSize and compare the whole list, which keeps the check to one line and covers the blank's place as well.

For solvability I use the inversion count: read the tiles row by row, leave out the blank, and count the pairs where a larger number comes before a smaller one. On a board three cells wide, a sideways slide leaves that reading order alone. A vertical slide carries a tile past exactly two others, so the count changes by 0 or 2. Parity therefore never changes during play. The goal has no inversions, so only boards with an even count can reach it, and it is a known result that all of those can.

That rule depends on an odd width. With an even width a vertical slide passes an odd number of tiles, and the blank's row has to enter the calculation. gridSize is declared as a var with the value 3, so somebody could change it one day. I do not want to carry an untested branch for a size this screen does not use, but I do want the limit written next to the counting function, so that a person who changes the width meets it there.

There are a few ways to get an even board. One is to start from the goal and make many random slides, which is solvable by construction but needs a step count chosen by feel and gives uneven deals if that count is small. Another is to shuffle again until the parity fits. I prefer to repair an odd board by exchanging its first two tiles in reading order, skipping the blank. Those two are neighbours in the tile sequence, so the exchange changes the count by exactly one and the parity flips. Each solvable board then arises from exactly two shuffles, so the deals stay evenly spread.

Take the shuffle 1, 2, 3, 4, 5, 6, 8, 7, 0. It has one inversion, 8 before 7. Today it is dealt unchanged and the player can never finish it. With the repair, 1 and 2 change places and the deal becomes 2, 1, 3, 4, 5, 6, 8, 7, 0, which has two inversions and can be solved. The blank stays where the shuffle put it, so looking it up with indexOf(0) afterwards still gives the right emptyPosition.

One rare case remains: the result can be the goal itself, either straight from the shuffle or after the repair. Such a game would be over before the first tap, and since a finished board is to ignore taps, the player would be stuck with it. So shuffledNumbers deals again while the result is already solved. This happens so seldom that the loop nearly always runs once.

For the ending, take 1, 2, 3, 4, 5, 6, 7, 0, 8 with emptyPosition at 7 and a tap on cell 8. Today the swap gives the goal, the board is redrawn and that is all. In the new form the same tap also raises the move count, the comparison with the goal succeeds, and a dialog gives the number of moves and two choices. The count goes up only beside the swap, so taps that move nothing are not counted. The check comes after initializeGame, so the completed board is drawn behind the dialog.

I use the platform's AlertDialog because it needs no change to the layout. I make it non-cancelable: if it could be dismissed with the back key, the player would be left facing a finished board with neither choice at hand. A second tap may still arrive before the dialog takes over the screen, and it would slide a tile out of a board just declared finished. For that reason moveTile returns at once when the board is solved. The texts are written in the code; moving them to string resources would be a sensible follow-up if the screen is translated.

Starting again needs the same steps as the first start: deal, find the blank, reset the count, draw. I move these into one function that both initView and the dialog call, so that emptyPosition and the numbers cannot drift apart between the two paths. The header comment and the one on emptyPosition name initView as the place where this happens, so both have to follow. shuffledNumbers keeps its name, visibility and return type. The one use of the screen I know of is a test that launches it by class, and that still works. The repaired list has to stay mutable, since moveTile swaps in place; toMutableList guarantees that.

A test should call shuffledNumbers many times and check that each result holds 0 to 8 once each, has an even inversion count and is not the goal. That pins the deal without depending on a particular random order. A second test on the screen would need a known board one slide from the end, and it should check that the last tap brings up the dialog with the right count, that a further tap changes nothing, and that choosing a new game resets the count to zero.

@@ -1,12 +1,14 @@
 /*
  * Runs a sliding-tile puzzle on a 3x3 grid with numbered tiles and one blank cell, stored as 0.
- * initView shuffles the values 0 to 8, finds where the blank landed, and draws the board. Tapping
- * a tile calls moveTile, which swaps it with the blank if the two are adjacent and then redraws
- * the whole board. cellNumbers and emptyPosition must always agree, with the blank sitting at
- * emptyPosition.
+ * startNewGame deals a solvable order of the values 0 to 8, finds where the blank landed, and draws
+ * the board. Tapping a tile calls moveTile, which swaps it with the blank if the two are adjacent
+ * and then redraws the whole board. The game ends when the tiles read 1 to 8 with the blank last;
+ * a dialog then offers another one. cellNumbers and emptyPosition must always agree, with the blank
+ * sitting at emptyPosition.
  */
 package com.albevex.human.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.GridLayout
@@ -30,9 +32,15 @@
 
     private var gridSize = 3
     /**
-     * Row-major index of the blank cell (value 0); initView sets it to where the shuffle put 0.
+     * Row-major index of the blank cell (value 0); startNewGame sets it to where the deal put 0.
      */
     private var emptyPosition = 8
+
+    /**
+     * Tiles moved since the current board was dealt. Taps that move nothing do not count.
+     */
+    private var moveCount = 0
+
     override fun initData() {
 
     }
@@ -42,6 +50,11 @@
         binding.actionLeft.throttleClick {
             finish()
         }
+        startNewGame()
+    }
+
+    private fun startNewGame() {
+        moveCount = 0
         cellNumbers = shuffledNumbers()
         emptyPosition = cellNumbers!!.indexOf(0)
         initializeGame()
@@ -86,6 +99,10 @@
     }
 
     private fun moveTile(position: Int) {
+        // A quick extra tap can arrive before the dialog covers the finished board.
+        if (isSolved(cellNumbers!!)) {
+            return
+        }
         val neighbors = listOf(
             emptyPosition - gridSize,
             emptyPosition + gridSize,
@@ -98,14 +115,63 @@
             // The blank now sits where the tapped tile was, so later neighbour checks start from
             // here.
             emptyPosition = position
+            moveCount++
             initializeGame()
+            if (isSolved(cellNumbers!!)) {
+                showSolvedDialog()
+            }
         }
     }
 
+    private fun showSolvedDialog() {
+        // Not cancelable: dismissing it would leave a finished board that ignores taps.
+        AlertDialog.Builder(this)
+            .setTitle("Puzzle solved")
+            .setMessage("Moves: $moveCount")
+            .setCancelable(false)
+            .setPositiveButton("New game") { _, _ -> startNewGame() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     fun shuffledNumbers(): List<Int> {
-        // For size 3 this yields the values 0 through 8 in random order, one per cell.
+        // For size 3 this yields the values 0 through 8 in random order, one per cell. The board
+        // can always be solved and is never solved already.
         val totalTiles = gridSize * gridSize
-        return (0..(totalTiles - 1)).toList().shuffled()
+        var numbers: List<Int>
+        do {
+            numbers = makeSolvable((0..(totalTiles - 1)).toList().shuffled())
+        } while (isSolved(numbers))
+        return numbers
+    }
+
+    private fun isSolved(numbers: List<Int>): Boolean {
+        val goal = (1 until gridSize * gridSize) + 0
+        return numbers == goal
+    }
+
+    private fun makeSolvable(numbers: List<Int>): List<Int> {
+        if (countInversions(numbers) % 2 == 0) {
+            return numbers
+        }
+        // Exchanging the first two tiles changes the inversion count by one, which makes it even.
+        val repaired = numbers.toMutableList()
+        val (first, second) = repaired.indices.filter { repaired[it] != 0 }
+        Collections.swap(repaired, first, second)
+        return repaired
+    }
+
+    /**
+     * Counts the tile pairs in which the larger number comes first, ignoring the blank. Slides
+     * keep this count even or odd only while gridSize is odd; an even width needs another rule.
+     */
+    private fun countInversions(numbers: List<Int>): Int {
+        val tiles = numbers.filter { it != 0 }
+        var inversions = 0
+        for (i in tiles.indices) {
+            inversions += tiles.drop(i + 1).count { it < tiles[i] }
+        }
+        return inversions
     }
 
     companion object {
